On the garage detail screen, the favorite button can be tapped before the garage has loaded, or again while an earlier tap is unanswered. Replies then get credited to the wrong request: the garage never appears, or the heart flips twice. Failed requests are silent.

Favoriting should work only once the garage is shown and nothing else is under way; an early tap by a logged-in user should get a short "please wait" notice. Failed loads and failed favorites should each say so. After a failed load, the header button should fetch the garage again, for guests too.

The screen sends two kinds of request, the garage detail and the favorite toggle, and both answers come back through the same success(). The only thing that separates them is isPostSave, which postSaveData sets to true and requestData sets to false. The field's own comment admits the weakness: it is a single flag, so it reflects only the request sent last. That is harmless while requests never overlap, but nothing in onRightClick keeps them from overlapping.

Take a garage that the server already holds as favorited, and a logged-in user who taps the heart before the detail reply arrives. Under the present lines requestData has set isPostSave to false, and the tap sets it to true while favorited is still its initial 0. Whichever reply comes first goes into the favorite branch, sees 0, shows "收藏成功" and stores 1. The second reply goes into the same branch, sees 1, shows "取消收藏成功" and stores 0. Neither reaches the else branch, so the garage is never displayed at all.

If the screen was opened with isSave, that same sequence is worse: the second reply also runs setResult(RESULT_OK) and finish(), so the screen closes itself after one tap. A quick double tap on a loaded garage has a related problem. Both taps send the state as it stands, 0 for example, and the two replies flip the heart on and straight off again, while the server was asked to add the favorite twice.

The root cause is that a tap is accepted without knowing two things: whether another request is still out, and whether favorited came from the server or is merely the default. I want both to be explicit, so I add isRequesting, true from just before a send until success() or failure() runs, and isDetailLoaded, true once a reply has brought a garage. isPostSave keeps its meaning, and becomes trustworthy because only one request can be out at a time.

The obvious alternative is to give each request its own callback object, so that replies could never be confused. That would settle the mix-up but not the early tap, which would still send a default 0 for a garage whose real state is unknown, nor the double tap. Both still need a gate, and with the gate in place separate callbacks add nothing. It would also lean on what the RequestData constructor accepts beyond an activity passed as this, which I would have to check.

Another option is to remember an early tap and send it once the detail arrives. I decide against it. The user tapped an outline heart; if the reply then says the garage is already a favorite, replaying the tap would remove it, the opposite of what was meant. A short notice, "正在处理，请稍候", is honest and leaves the choice until the real state shows.

The order of checks in onRightClick matters. The first case is that no garage has loaded and nothing is out, which means the load failed; the button then announces a reload and calls requestData. This comes before the login check, because a guest may view a garage and needs the retry as much as anyone. Next comes the login dialog, so a guest who taps during loading still gets the same dialog as now. Only then does a logged-in user meet the wait notice or the toggle.

The retry also benefits from where it sits. onRightClick has just read user_key again, so if the user logged in after a failed load, the new detail request can go out with that key. The coordinates it may send are still the starting ones unless a geocode result has replaced them, because success() replaces lat and lng only inside the block that runs when a garage is present.

failure() has an empty body today, and once a lock exists that is no longer tolerable: a failed request would leave the heart blocked for the life of the screen. So failure() clears isRequesting first and then reports. A failed toggle says whether adding or removing did not work and leaves favorited and the icon alone, since nothing there touches them. A failed detail request says that the load failed and that the top right button retries it.

A detail reply can also fail without failure() being called. A parse error is swallowed and leaves mBean null on a first load, and a parsed reply may carry no garage. Both end today in a mostly blank screen with no word to the user. I treat them as failed loads and show the same notice. For the reply without a garage I still let the rest of the block run as it does now, so I only add the message and do not alter how the remaining views settle.

In success() the lock is released before any parsing. If the favorite reply is malformed and the parser throws, the behaviour is what it is today, but the state is not left claiming that a request is out. In both senders the flag is set before the send, so a RequestData that reports an error immediately would still find the flags in the right state and clear them.

The favorite branch and the switch at the end of the detail branch both pair an icon with a color filter for the same two values. I put that in showFavorite, which reads favorited, and move the toggle reply into showFavoriteReply. The toasts, the flip and the isSave exit stay as they are, and a value other than 0 or 1 still leaves the icon alone. The result code is still fetched and not acted on; I do not know which values mean refusal, so judging it is a separate matter.

One assumption needs checking: that RequestData always ends in success() or failure(), including on timeout. If some path ends in neither, the heart would answer with the wait notice until the screen is reopened. It is also worth confirming that RequestData does not already show its own error toast, as the user would then see two. The screen is opened from the garage list and from the main index adapter, and both keep starting it exactly as before.

A test should hold the detail reply back, tap the heart as a logged-in user, and check that no toggle is sent, that the garage appears when the reply comes, and that the heart matches the server, filled for 1. It should then tap twice quickly and expect one toggle and one flip. Failing the detail request should give the load notice, and the next tap should send a detail request for a guest as well. Failing a toggle should leave the heart as it was and allow another try.

@@ -3,7 +3,9 @@
  * requests the garage by the id passed in the Intent; success() then parses the reply and fills in
  * the header, store photos, description, latest comment, certificates and masters. The same
  * success() also handles the reply to the favorite toggle sent from the header's right button, and
- * isPostSave tells the two replies apart. The Intent that started this activity is kept and
+ * isPostSave tells the two replies apart. Only one of the two requests is under way at a time, and
+ * the toggle is refused until a garage has been shown. After a failed load the right button asks
+ * for the garage again instead. The Intent that started this activity is kept and
  * changed for every screen opened from here (dialer, map, all comments, big photo), so extras put
  * by earlier clicks stay on it. The map needs lat and lng, so when they are empty the address is
  * geocoded first and the click is replayed.
@@ -125,7 +127,8 @@
     private MHDriverDetailsContentBean garage = null;
     /**
      * Favorite state, sent as "cancel" by postSaveData: 0 means not favorited and 1 means
-     * favorited. The detail reply sets it, and each successful toggle flips it.
+     * favorited. The detail reply sets it, and each successful toggle flips it. Until
+     * isDetailLoaded is true, the 0 here is only a default and says nothing about the garage.
      */
     private int favorited = 0;
     private MHDriverDetailsBean mBean = null;
@@ -186,9 +189,19 @@
     private RequestData mRequestData = null;
     /**
      * Tells success() which request a reply belongs to: true after postSaveData, false after
-     * requestData. It is a single flag, so it reflects only the request sent last.
+     * requestData. It is a single flag, which is enough because isRequesting keeps a second
+     * request from starting before the first is answered.
      */
     private boolean isPostSave = false;
+    /**
+     * True from just before a request is sent until success() or failure() answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once a detail reply has brought a garage. Before that the favorite state is unknown,
+     * so no toggle is sent.
+     */
+    private boolean isDetailLoaded = false;
     /**
      * Rebuilt for each request, so keys from one request never leak into the next.
      */
@@ -217,11 +230,20 @@
         mPreferenceService.open("isLogin");
         isLogin = mPreferenceService.getBoolean("isLogin", false);
         user_key = mPreferenceService.getString(Constant.USERKEY, "");
-        if (isLogin) {
+        if (!isDetailLoaded && !isRequesting) {
+            // The load failed, so there is no garage to favorite yet. The button fetches it
+            // again, for guests too, because viewing a garage needs no login.
+            ShowMessage.showToast(this, "正在重新加载");
+            requestData();
+        } else if (!isLogin) {
+            CustomDialogs.noLogion(MHDriverListActdetails.this, "提示", "未登录无法使用该功能");
+        } else if (isRequesting) {
+            // The garage is still loading, or an earlier toggle is unanswered. The tap is dropped
+            // and not replayed later, because the state it would toggle may be about to change.
+            ShowMessage.showToast(this, "正在处理，请稍候");
+        } else {
             // Sends the favorite toggle; the isPostSave branch of success() handles its reply.
             postSaveData();
-        } else {
-            CustomDialogs.noLogion(MHDriverListActdetails.this, "提示", "未登录无法使用该功能");
         }
     }
 
@@ -452,9 +474,10 @@
      * 保存内容到服务器
      */
     private void postSaveData() {
-        // The flag is set before sending so that success() treats the reply as the favorite
-        // toggle.
+        // Both flags are set before sending: isPostSave makes success() and failure() treat the
+        // reply as the favorite toggle, and isRequesting stops a further tap from sending another.
         isPostSave = true;
+        isRequesting = true;
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
         }
@@ -467,7 +490,9 @@
         mRequestData.postData("wxb_driver/favorite_garage.do", params);
     }
     private void requestData() {
+        // Set before sending, like the flags in postSaveData.
         isPostSave = false;
+        isRequesting = true;
         if (mRequestData == null) {
             mRequestData = new RequestData(this);
         }
@@ -491,6 +516,53 @@
 
         mRequestData.getData("wxb_driver/garage_detail.do", params);
     }
+
+    /**
+     * Matches the header icon to favorited: the outline for 0 and the filled one for 1. Other
+     * values leave the icon unchanged, but postSaveData still sends them as "cancel".
+     */
+    private void showFavorite() {
+        if (favorited == 0) {
+            otherImage.setImageResource(R.drawable.dd_sc);
+        } else if (favorited == 1) {
+            otherImage.setImageResource(R.drawable.dd_driver_ysc);
+        } else {
+            return;
+        }
+        otherImage.setColorFilter(getResources().getColor(com.example.library_tt.R.color.black));
+    }
+
+    /**
+     * Handles the reply to the favorite toggle. favorited still holds the state that was sent, so
+     * 0 means the request just added the favorite and 1 means it removed it.
+     */
+    private void showFavoriteReply(String json) {
+        mResultBean = FastJsonTools.getBean(json, DDResultBean.class);
+        mResultBean.getCode();
+        if (favorited == 0) {
+            favorited = 1;
+            showFavorite();
+            ShowMessage.showToast(this, "收藏成功");
+        } else if (favorited == 1) {
+            favorited = 0;
+            showFavorite();
+            ShowMessage.showToast(this, "取消收藏成功");
+            // When the screen was opened with isSave, removing the favorite returns RESULT_OK
+            // to the caller and closes this screen.
+            if (isSave) {
+                setResult(RESULT_OK);
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no garage could be shown and that the header's right button retries.
+     */
+    private void showLoadFailure() {
+        ShowMessage.showToast(this, "详情加载失败，点击右上角重试");
+    }
+
     //评论类1
     public void SetPingjia(){
         try {
@@ -630,36 +702,22 @@
 
     @Override
     public void success(String json) {
-       if(isPostSave) {
-            mResultBean = FastJsonTools.getBean(json, DDResultBean.class);
-            mResultBean.getCode();
-            // favorited 0 means the request just added the favorite: show the filled icon and
-            // store 1. Otherwise 1 means it removed the favorite: show the outline icon and store
-            // 0.
-            if (favorited == 0) {
-                otherImage.setImageResource(R.drawable.dd_driver_ysc);
-                otherImage.setColorFilter(getResources().getColor(com.example.library_tt.R.color.black));
-                ShowMessage.showToast(this, "收藏成功");
-                favorited = 1;
-            } else if (favorited == 1) {
-                otherImage.setImageResource(R.drawable.dd_sc);
-                otherImage.setColorFilter(getResources().getColor(com.example.library_tt.R.color.black));
-                ShowMessage.showToast(this, "取消收藏成功");
-                favorited = 0;
-                // When the screen was opened with isSave, removing the favorite returns RESULT_OK
-                // to the caller and closes this screen.
-                if (isSave) {
-                    setResult(RESULT_OK);
-                    this.finish();
-                }
-            }
+        // Cleared before parsing, so a bad reply cannot leave the right button blocked.
+        isRequesting = false;
+        if (isPostSave) {
+            showFavoriteReply(json);
         }else {
             try {
                 // A parse error leaves mBean as it was, which is null on the first reply, so
-                // nothing below runs.
+                // only the failure notice below is shown.
                 mBean = FastJsonTools.getBean(json, MHDriverDetailsBean.class);
             } catch (Exception e) {
 
+            }
+
+            // A reply without a garage counts as a failed load; isDetailLoaded stays false.
+            if (mBean == null || mBean.getGarage() == null) {
+                showLoadFailure();
             }
 
             if (mBean != null) {
@@ -679,6 +737,8 @@
                     lng = garage.getLng();
                     distance = garage.getDistance();
                     stationName = garage.getName();
+                    // From here on favorited is the server's value, so toggles are allowed.
+                    isDetailLoaded = true;
                 }
 
                 //证件图片
@@ -728,26 +788,23 @@
                     listView2.setAdapter(adapter);
                 }
 
-                // Matches the header icon to the server's favorited value. Values other than 0 and
-                // 1 leave the icon unchanged, but postSaveData still sends them as "cancel".
-                switch (favorited) {
-                    case 0:
-                        otherImage.setImageResource(R.drawable.dd_sc);
-                        otherImage.setColorFilter(getResources().getColor(com.example.library_tt.R.color.black));
-                        favorited = 0;
-                        break;
-                    case 1:
-                        otherImage.setImageResource(R.drawable.dd_driver_ysc);
-                        otherImage.setColorFilter(getResources().getColor(com.example.library_tt.R.color.black));
-                        favorited = 1;
-                        break;
-                }
+                // Matches the header icon to the server's favorited value.
+                showFavorite();
             }
         }
     }
 
     @Override
     public void failure(String json) {
+        isRequesting = false;
+        if (!isPostSave) {
+            showLoadFailure();
+        } else if (favorited == 0) {
+            // favorited and the icon stay as they were, so the next tap sends the same request.
+            ShowMessage.showToast(this, "收藏失败，请重试");
+        } else {
+            ShowMessage.showToast(this, "取消收藏失败，请重试");
+        }
         
     }
     /**
